A check-in day and its VIP reward always travel together in this binding, but some days have no VIP reward. Today the only way to hide the VIP half is for each caller to change the visibility of every VIP view by hand. A caller can easily miss one and leave a stray VIP label or status icon on screen. I want the binding itself to show or hide the whole VIP half in one step, and to report whether that half is currently fully shown. The plain day's views must stay untouched, and existing construction and field access must keep working.

The class holds nine final view references. One set is for the plain day: `dayText`, `coinText`, `statusImage` and `statusLayout`. A parallel vip-prefixed set is for the VIP reward. The root sits beside them. The constructor only copies arguments into fields. Nothing on the class acts on the views as a group, so any behaviour that concerns "the VIP half" has to be assembled by whoever holds the binding. In the adapter code that uses it, the VIP views are pulled out one by one: `vipStatusImage` and `vipStatusLayout` go into locals, and the vip texts are set separately. Hiding that half would mean four separate `setVisibility` calls repeated at every call site.

The pairing is the whole reason this class exists, so knowing which four views make up the VIP half belongs here and not in each adapter. I will add `setVipVisible(boolean)`. It computes one visibility value and applies it to `vipDayText`, `vipCoinText`, `vipStatusImage` and `vipStatusLayout`. I will also add `isVipVisible()`, which is true only when all four are VISIBLE. With the "all four" rule, a half that someone partly hid by hand reads as hidden, and the caller does not wrongly assume everything is showing.

For the hidden state I choose GONE over INVISIBLE. A day without a VIP reward should not reserve empty space, and inside a ConstraintLayout a GONE view still resolves the constraints that point at it. A caller that wants INVISIBLE could be given an overload later, but I keep to one option. I use `android.view.View` fully qualified rather than adding an import, matching how every type in this file is written out in full. All the field types already extend that class, so nothing new is pulled in.

Alternatives the code suggests include a method that sets all four texts at once, or making the fields non-final so a caller could swap them. The first is a different feature. The second would break the file's stated promise that a binding never changes its views after construction. That promise still holds: toggling visibility changes view state, not which views are held. The header comment needs a sentence saying so, so that it does not read as if nothing about the views ever changes. The class javadoc and the note on the status layouts also get a line pointing at the new group behaviour.

On edge cases: the methods never touch `dayText`, `coinText`, `statusImage`, `statusLayout` or `rootLayout`. Calling `setVipVisible(true)` twice is harmless, because it just writes VISIBLE again. I do not guard against a nested layout. If `vipStatusImage` happens to live inside `vipStatusLayout`, which is probably so, hiding both is still correct and showing both restores the image as well. Probably nothing else in the program needs to change, since the constructor signature and every field stay as they are.

Take a freshly inflated binding whose VIP views start VISIBLE, as inflated views probably do. Under the present lines there is no way to ask the binding about its VIP half at all. Under the new lines `isVipVisible()` returns true. After `setVipVisible(false)`, the four VIP views report GONE and `isVipVisible()` returns false, while `dayText.getVisibility()` is still VISIBLE. Now suppose a caller sets only `vipCoinText` to INVISIBLE by hand. `isVipVisible()` returns false, and a following `setVipVisible(true)` brings all four back to VISIBLE.

A test should build a binding from real view instances and check several things. After `setVipVisible(false)` each of the four VIP views must be GONE and the four plain views must keep their visibility. After `setVipVisible(true)` all four must be VISIBLE again. `isVipVisible()` must return false when exactly one VIP view is not VISIBLE.

@@ -2,12 +2,14 @@
  * Pairs one check-in day with its VIP counterpart by holding nine view references: one set for the
  * plain day and a parallel vip-prefixed set. The constructor only copies each argument into its
  * same-named field, with no checks and no binding, and the fields are final, so a binding never
- * changes its views after construction.
+ * changes its views after construction. The VIP half can still be shown or hidden as one unit for
+ * days without a VIP reward; that only changes the views' visibility, never which views are held.
  */
 package app.databinding;
 
 /**
  * Holds one check-in day with its VIP reward beside it. All nine are required by annotation.
+ * When a day has no VIP reward, the whole VIP half can be hidden in one call.
  */
 public final class CheckInDayPairBinding {
     @androidx.annotation.NonNull
@@ -22,7 +24,8 @@
     public final androidx.appcompat.widget.AppCompatImageView vipStatusImage;
     /**
      * Both status layouts here are LinearLayoutCompat, while the single-day binding's status
-     * layout is a ConstraintLayout.
+     * layout is a ConstraintLayout. vipStatusLayout is shown and hidden together with the other
+     * VIP views.
      */
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.LinearLayoutCompat statusLayout;
@@ -61,4 +64,28 @@
         this.vipCoinText = vipCoinText;
         this.vipDayText = vipDayText;
     }
+
+    /**
+     * Shows or hides the VIP half of the pair as one unit: vipDayText, vipCoinText,
+     * vipStatusImage and vipStatusLayout. Hidden views are set to GONE, so the plain day is laid
+     * out as if the VIP half were absent. The plain day's views are never touched.
+     */
+    public void setVipVisible(boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        vipDayText.setVisibility(visibility);
+        vipCoinText.setVisibility(visibility);
+        vipStatusImage.setVisibility(visibility);
+        vipStatusLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the whole VIP half is visible. It is true only when all four VIP views are
+     * VISIBLE, so a half that was partly hidden by hand counts as hidden.
+     */
+    public boolean isVipVisible() {
+        return vipDayText.getVisibility() == android.view.View.VISIBLE
+                && vipCoinText.getVisibility() == android.view.View.VISIBLE
+                && vipStatusImage.getVisibility() == android.view.View.VISIBLE
+                && vipStatusLayout.getVisibility() == android.view.View.VISIBLE;
+    }
 }
